The application-list tests can fail or lean on timing when they read any row after the first. The tab helper promises a filled list but only waits until one row is laid out. The text helper then dereferences a view holder that can still be null for a later row. One test gets around this by borrowing a wait helper from another test class. Any row a test names should be reachable reliably, or the test should fail with a clear message. The deselect-all test should also confirm that the ticks are really gone from the rows.

The helpers at the top of this test class decide how every test reaches a row. `tab` switches the pager without animation and waits for the fragment and its view. It then waits for `rv.getChildCount() > 0` and returns the list. The file header calls this "the filled list", but the condition only guarantees that one row has been laid out. Nothing ensures that row 1 or row 2 has a view holder yet.

`text` calls `rv.findViewHolderForAdapterPosition(row).itemView` with no check. Its own comment admits that this throws when the row is not laid out. It also claims callers only reach rows "after the list has filled", which the `tab` wait does not deliver. So the safety `text` relies on does not exist.

Several tests read rows beyond the first. In the first test, u1001 reads handled rows 0 and 1, and u1002 reads pending rows 0 and 1. The agree/refuse test clicks row 1. The bulk test waits on row 1's status. Take the u1002 pending tab, whose adapter holds 2 items. If the first layout pass has bound only position 0 when `tab` returns, then `text(pending, 1, R.id.group_name_tv)` calls `itemView` on null and throws NullPointerException. With the new helper, the same call checks that 1 is below the count of 2, scrolls to position 1, waits for its holder and then reads the view.

`waitForStatus` has a quieter variant of the same flaw. It calls `text` twice inside the `Session.waitFor` lambda. After an agree or refuse, the adapter probably notifies a change for that row. A change can rebind the row to a fresh holder, and in between `findViewHolderForAdapterPosition` may return null. A null at that point is an exception thrown out of the polling condition, not a "not yet" answer. Whether `waitFor` swallows it depends on how it is written, and the test should not depend on that.

The deselect-all test shows that the problem is real. It calls `GroupNoticeListActivityTest.settle` to wait for row 1's holder before clicking its checkbox. That ties this class to a helper in a sibling test class, and only that one test gets the protection. The other tests read row 1 through `text` and get nothing.

My fix is one helper, `row`, that every row access goes through. It reads the adapter's item count and asserts with a message that the position is inside it. It then calls `rv.scrollToPosition(row)`, waits until `findViewHolderForAdapterPosition(row)` is non-null and returns the holder's `itemView`. `text` becomes a lookup on that view, and `click` does the same but types the result as `View`. That fits better for buttons and checkboxes, and `performClick` is all it needs.

I considered making `tab` wait until `getChildCount()` equals the item count. That holds only while every row fits on screen. A longer list would never satisfy it and would hang until `waitFor` gives up. Scrolling to the wanted position and waiting for that one holder works at any list length, so `tab` keeps its wait for a first row. Its javadoc needs a correction: it should say that only the first row is guaranteed and that later rows go through `row`.

Nesting `waitFor` inside a `waitFor` condition is something I want to avoid, so `waitForStatus` does not call `row`. It scrolls once before polling. Inside the lambda it looks up the holder fresh on every check and returns false while the holder is null. Only then does it read `status_tv`'s visibility and text. A missing holder now means "not settled yet", and a rebound holder is picked up on the next check, never a stale one. The existing comment about what "settled" means stays true, and I add a sentence explaining the fresh lookup.

The range assertion in `row` matters for diagnosis. Without it, a test that names row 2 on a two-item list would wait for a holder that never appears and fail with a timeout that hides the cause. With it, the failure reads "row 2 is outside a list of 2" straight away. A negative position is rejected the same way. I use `assertTrue` with a message, which needs a new static import next to `assertEquals`.

In the deselect-all test, the `settle` call goes away. The two checkbox clicks go through `row(pending, 0)` and `row(pending, 1)`, so each click reaches the holder as bound at that moment. While I am in that test, I also make its checks sharper, since today it watches only the label and the selection count at the end. After both ticks I assert that `getSelectedItems().size()` is 2, so the "Deselect all" label is tied to the real selection. After clicking deselect-all, I assert that the checkboxes of rows 0 and 1 are unchecked. Otherwise an adapter that clears its selection set without rebinding would still pass. I read the checkboxes as `CompoundButton` so I can call `isChecked()`, which needs that widget import and `assertFalse`.

No existing assertion is dropped or loosened. Every `assertEquals` in the other tests keeps its expected value. Those tests only become more reliable because `text`, `click` and `waitForStatus` now reach later rows safely. `tab` keeps its signature and its wait, and the calls in the tests stay as they are. The class header comment describes how rows are reached, so it has to be rewritten. It should name `tab` as waiting for data, `row` as scrolling and waiting for the holder, and `text` as reading from that row.

Some edge cases remain. A row that scrolls out of view could in principle be recycled between `row` returning and the caller reading from it. But every caller reads or clicks at once on the main thread, and no layout pass runs in between. In the bulk test, `waitForStatus(pending, 1, "Agreed")` is followed by a `text(pending, 0, ...)` read. That read scrolls back to position 0 and waits for its holder, so it no longer depends on both rows staying laid out together.

There is one example where the tests keep passing. For u1001 with `groupId` g2001, the pending adapter holds 1 item. `text(pending, 0, R.id.apply_tv)` still returns "Carol invited Dave to join the group", because position 0 is within the count of 1 and its holder already exists after `tab`. For u1002's handled tab, `tab(activity, 1).getAdapter().getItemCount()` still gives 3, because that line never touches a row.

What the tests should pin down now is clear. Every row a test names is either reached through a bound holder or reported as out of range. Status waits tolerate rebinding. Deselect-all is checked on the selection set and on the visible checkboxes, not just on the label.

@@ -2,17 +2,22 @@
  * Checks the group application list as an admin of one group and as a user who sees applications
  * from two groups. It covers the pending and handled tabs, single agree and refuse, bulk agree
  * after select-all, the select-all label and the clickable names in each application's text. Rows
- * are reached through tab, which switches the pager and returns the filled list, and text, which
- * reads a view from a laid-out row. Outcomes are checked on screen and in the backend's roles.
+ * are reached through tab, which switches the pager and waits until its list shows a first row,
+ * and row, which checks that a position exists, scrolls it into view and waits for its view
+ * holder; text reads a view from that row. Outcomes are checked on screen and in the backend's
+ * roles.
  */
 package com.obsarex.im.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +39,8 @@
     /**
      * The pager's fragments array is filled only once a page is created. After switching without
      * animation, the helper waits for the fragment and its view, then for at least one row, before
-     * returning the list.
+     * returning the list. Only the first row is sure to be laid out by then, so every row is read
+     * through row, which waits for the position it needs.
      */
     private static RecyclerView tab(GroupApplyListActivity activity, int position) {
         activity.mBinding.groupAidVp.setCurrentItem(position, false);
@@ -45,20 +51,41 @@
         return rv;
     }
 
+    /**
+     * Returns the item view at the given adapter position. The list binds only the rows it has laid
+     * out, and findViewHolderForAdapterPosition gives null for any other, so the helper first checks
+     * that the position exists, then scrolls it into view and waits for its holder.
+     */
+    private static View row(RecyclerView rv, int row) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + row + " is outside a list of " + count, row >= 0 && row < count);
+        rv.scrollToPosition(row);
+        Session.waitFor(() -> rv.findViewHolderForAdapterPosition(row) != null);
+        return rv.findViewHolderForAdapterPosition(row).itemView;
+    }
+
     private static TextView text(RecyclerView rv, int row, int id) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and this
-        // line would then throw; that is why callers reach rows only after the list has filled.
-        return rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        return row(rv, row).findViewById(id);
     }
 
     private static void click(RecyclerView rv, int row, int id) {
-        text(rv, row, id).performClick();
+        row(rv, row).findViewById(id).performClick();
     }
 
     private static void waitForStatus(RecyclerView rv, int row, String status) {
         // A row counts as settled only once its status view is visible and reads the given word.
-        Session.waitFor(() -> text(rv, row, R.id.status_tv).getVisibility() == View.VISIBLE
-                && status.equals(text(rv, row, R.id.status_tv).getText().toString()));
+        // The holder is looked up on every check because a status change may rebind the row to a
+        // new holder; while it has none, the row is simply not settled yet.
+        rv.scrollToPosition(row);
+        Session.waitFor(() -> {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                return false;
+            }
+            TextView statusTv = holder.itemView.findViewById(R.id.status_tv);
+            return statusTv.getVisibility() == View.VISIBLE
+                    && status.equals(statusTv.getText().toString());
+        });
     }
 
     @Test
@@ -130,17 +157,20 @@
         View page = activity.pageAdapter.fragments[0].requireView();
         TextView selectAll = page.findViewById(R.id.select_all_tv);
         page.findViewById(R.id.batch_tv).performClick();
-        // Row 1 must have a view holder before its checkbox can be clicked.
-        GroupNoticeListActivityTest.settle(() -> pending.findViewHolderForAdapterPosition(1) != null);
         // With one of two rows ticked the label stays Select all. Ticking the second turns it to
-        // Deselect all, and clicking it clears every tick and brings back Select all.
-        pending.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox).performClick();
+        // Deselect all, and clicking it clears every tick and brings back Select all. Each row is
+        // reached through row, which waits for its view holder before the checkbox is clicked.
+        row(pending, 0).findViewById(R.id.checkBox).performClick();
         assertEquals("Select all", selectAll.getText().toString());
-        pending.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkBox).performClick();
+        row(pending, 1).findViewById(R.id.checkBox).performClick();
+        assertEquals(2, ((GroupApplyAdapter) pending.getAdapter()).getSelectedItems().size());
         assertEquals("Deselect all", selectAll.getText().toString());
         selectAll.performClick();
         assertEquals(0, ((GroupApplyAdapter) pending.getAdapter()).getSelectedItems().size());
         assertEquals("Select all", selectAll.getText().toString());
+        // The cleared selection must also show on screen, not only in the adapter.
+        assertFalse(((CompoundButton) row(pending, 0).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CompoundButton) row(pending, 1).findViewById(R.id.checkBox)).isChecked());
     }
 
     @Test
